Sign-in, forgetting an account and the configured check each spell out for themselves when Google goes through the authorizer, two of them through a local copy confusingly named self. State that rule once and readably, so the three cannot drift apart. Behaviour must stay the same.

The question "does this provider go through the Google authorizer?" is answered three times. In signIn and forget, googleAuthorizer is copied into a local called self, which is then tested together with a comparison against CalendarProvider.Google. In isConfigured the same two conditions appear in the opposite order. The name self is misleading, because in a class it reads as the connector itself, so self.revoke looks like a call on this object when it is really a call on the authorizer.

I could drop the local and rely on a smart cast of googleAuthorizer, since it is a private val. That would remove the odd name but leave the paired condition in three places. A small private function, authorizerFor, that takes a provider and returns the authorizer or null puts the rule in one spot. Each caller then uses ordinary null handling: signIn keeps a null check because it has to return early, forget becomes a safe call, and isConfigured compares the result with null. I prefer a plain if/else in the function to takeIf, because it reads as the rule itself.

With CalendarProvider.Google and an authorizer present, signIn today calls signInWithAuthorizer before any browser config is looked at, and it still will. With Google and a null googleAuthorizer, self is null today and the code falls through to configFor; authorizerFor returns null there, so the same path runs. For any other provider with an authorizer present, the provider comparison fails today, while afterwards the function returns null. In forget that means no authorizer revoke, and tokens.forget(account.id) still runs last.

The constructor and the public signatures do not change, so CalendarState, which constructs a BrowserCalendarConnector, needs no adjustment. The existing comments about skipping the browser config check and about the authorizer being enough for Google remain true. Tests should pin down the combinations of Google or another provider with and without an authorizer, for all three functions, and in particular that forgetting a non-Google account never calls revoke on the authorizer.

@@ -33,11 +33,11 @@
         if (request !is SignInRequest.Browser) {
             return SignInOutcome.Failed("This provider does not sign in with a password.")
         }
-        val self = googleAuthorizer
+        val authorizer = authorizerFor(request.provider)
         // With an authorizer, Google skips the browser config check below, so it can sign in even
         // when no browser config is set up.
-        if (self != null && request.provider == CalendarProvider.Google) {
-            return signInWithAuthorizer(self, request)
+        if (authorizer != null) {
+            return signInWithAuthorizer(authorizer, request)
         }
         val config = configFor(request.provider, SyncScope.requiredFor(request.direction))
         if (!config.isConfigured) return SignInOutcome.NotConfigured
@@ -219,13 +219,10 @@
             endpoint.revoke(config = configFor(account.provider, account.grantedScope), token = refreshToken)
         }
         // Also revoke what the Google authorizer granted for this account.
-        val self = googleAuthorizer
-        if (self != null && account.provider == CalendarProvider.Google) {
-            self.revoke(
-                accountEmail = account.emailAddress,
-                scopes = GoogleAuthorizationScopes.forSignIn(account.grantedScope),
-            )
-        }
+        authorizerFor(account.provider)?.revoke(
+            accountEmail = account.emailAddress,
+            scopes = GoogleAuthorizationScopes.forSignIn(account.grantedScope),
+        )
         // Local tokens go last, after both revokes have been attempted.
         tokens.forget(account.id)
     }
@@ -281,9 +278,13 @@
 
     public fun isConfigured(provider: CalendarProvider): Boolean {
         // Having an authorizer is enough for Google, whatever the browser config says.
-        if (provider == CalendarProvider.Google && googleAuthorizer != null) return true
+        if (authorizerFor(provider) != null) return true
         return configFor(provider, SyncScope.requiredFor(SyncDirection.OneWay)).isConfigured
     }
+
+    // Only Google ever goes through the authorizer. Null means the browser flow applies.
+    private fun authorizerFor(provider: CalendarProvider): GoogleAuthorizer? =
+        if (provider == CalendarProvider.Google) googleAuthorizer else null
 
     private fun configFor(provider: CalendarProvider, scope: SyncScope): OAuthConfig =
         OAuthConfigs.forBrowserProvider(credentials, provider, scope)
